The scenic spot list builds each row's image address by gluing the raw getImageUrlRec value onto the server prefix. That value can hold several comma separated paths, can be empty or missing, and can start with a slash. In those cases the list asks for an address that cannot work. When a row has no image, a recycled row also keeps the previous spot's picture, so the wrong photo sits next to the title. Each row should load only the first usable path for its own entry, and a row with no image should show none.

Right now onBindViewHolder reads getImageUrlRec for the bound position, stores it in begindate and passes the prefix plus that string straight to ImageLoader2.loadImage. The comment above those lines already says what is missing. There is no empty check and no comma split, so every bound row starts a load whatever the value holds. Only the title is handled simply, taken from getTetil and set on the text view.

Here is what that produces. A value of "a/1.jpg,b/2.jpg" becomes one address that ends in "a/1.jpg,b/2.jpg". The server treats that as one odd file name, so the load most likely fails and the row shows nothing useful. An empty value becomes the bare prefix, which asks the server root for an image. A null value turns into the text "null" after the prefix through string concatenation. A value like "/upload/x.png" yields a double slash right after the port. Some servers accept that, but it is not the address anyone meant.

The stale image is the less obvious half of the bug, and it comes from RecyclerView itself. A ViewHolder that showed spot A gets reused for spot B. If spot B's load fails, or never makes sense to start, iv_01 keeps whatever drawable it had. The user then sees spot A's photo next to spot B's title. Since the adapter never resets the image, the only thing that ever replaces the drawable is a successful load.

The fix is to work out one clean relative path per entry before building the address. I am adding a small private static helper next to getItemCount that takes the raw value and returns either a usable path or null. An empty or null value returns null, which TextUtils.isEmpty covers in one call. Otherwise the value is split on commas. Each piece is trimmed and stripped of leading slashes, and the first piece that is not empty is returned. If every piece turns out blank, as in ",,", or " , ", the helper returns null as well.

In onBindViewHolder the result replaces the raw value in begindate. When it is non-null, the load happens exactly as before, with the same prefix and the same ImageLoader2.loadImage call on holder.image. When it is null, the row calls holder.image.setImageDrawable(null), which clears the recycled drawable. The row then shows no picture at all rather than the wrong one.

I considered taking the last path or joining all of them, but the row has one ImageView. The first path is the natural choice for a list thumbnail, and a detail screen is the place for the rest. I also considered leaving the empty case to the image loader and letting it fail quietly. That still leaves the stale drawable, because a failed request probably does not reset the view unless the loader has an error image set, and I cannot rely on that from here. Clearing the view in the adapter makes the outcome certain. I chose a null drawable and not some placeholder resource because the adapter knows of no such resource, and inventing one would go beyond the fix.

Stripping leading slashes fits the prefix, which already ends in a slash. Removing them in a loop also covers the odd "//path" case without any regex. I am not adding handling for values that are already full addresses. Nothing in this adapter suggests the backend sends those, and guessing at it would change behaviour for inputs that work today.

The same examples under the new lines come out as follows. "a/1.jpg,b/2.jpg" gives a load of the prefix plus "a/1.jpg". "/upload/x.png" gives the prefix plus "upload/x.png" with a single slash. An empty string, null, or a value of only commas and spaces starts no load and clears iv_01. A plain "a/1.jpg", which is the case that works today, gives exactly the same address as before, so well-formed data sees no change.

Other parts of the adapter stay as they are. The title binding, the empty click listener on rootLayout, the ViewHolder lookups and getItemCount are untouched. The fragment that builds the adapter from its bean list and checks getItemCount for paging keeps working the same way. The constructor signature does not change either. The comment above the bind code and the class header both describe the old raw join, so both need rewording to match the first-path rule and the clearing of the image.

One caveat is that a load already in flight for a recycled holder could still land after I clear the view. Whether ImageLoader2 cancels earlier requests on the same ImageView probably depends on the library under it, and that still has to be checked. Most common Android image libraries tag the view and drop the older request, so I expect the clear to hold. Either way it is no worse than today.

A test should pin the helper down directly, since it is pure string logic. Null and "" give null, and " , ," gives null. "a.jpg" stays "a.jpg". "a.jpg,b.jpg" gives "a.jpg", and " ,b.jpg" skips the blank piece and gives "b.jpg". "//x/y.png" gives "x/y.png". A binding test with a recycled holder should check that an entry without an image leaves iv_01 with no drawable, and that an entry with a comma list asks the loader for exactly one address built from its first path.

@@ -2,7 +2,8 @@
  * Lists scenic spots from ListAdapterBean entries in item_play_scenic_spot rows, showing each
  * entry's image and title. The constructor keeps the caller's context and list. onCreateViewHolder
  * inflates the row, and ViewHolder finds its views by id. onBindViewHolder builds the image
- * address by joining a fixed server prefix to the entry's getImageUrlRec value and takes the title
+ * address by joining a fixed server prefix to the first non-blank path in the entry's comma
+ * separated getImageUrlRec value, clears the image when there is no such path, and takes the title
  * from getTetil.
  */
 package com.velviro.ybsjygy.adapter.play;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The value goes after the prefix unchanged, with no empty check and no comma split, so
-        // every bound row starts an image load.
-        String begindate = items.get(position).getImageUrlRec();
-        ImageLoader2.loadImage("http://203.0.113.1:9100/"+ begindate, holder.image);
+        // getImageUrlRec may hold several comma separated paths, or nothing usable at all. Only the
+        // first non-blank path goes after the prefix; without one the image is cleared so a
+        // recycled holder does not keep showing the picture of an earlier entry.
+        String begindate = firstImagePath(items.get(position).getImageUrlRec());
+        if (begindate != null) {
+            ImageLoader2.loadImage("http://203.0.113.1:9100/"+ begindate, holder.image);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
 
 
 
@@ -72,6 +79,29 @@
     public int getItemCount() {
         // The row count follows the caller's list directly.
         return items.size();
+    }
+
+    /**
+     * Picks the path to load from a getImageUrlRec value. The value may list several paths
+     * separated by commas; the first one that is not blank wins. Surrounding spaces and leading
+     * slashes are dropped so the path joins the prefix with a single slash. Returns null when no
+     * usable path is left.
+     */
+    private static String firstImagePath(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.split(",");
+        for (String part : parts) {
+            String path = part.trim();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
